Deleting pictures from the image grid can leave the grid out of step with the list it shows. When the grid is full, so that no add tile is present, removing a picture makes the add tile reappear, but the grid is only told that one cell went away. The follow-up refresh also reaches past the last cell. A second tap on a cell that is already being removed can hand a position of -1 to the list or to the item listener. Deleting should keep the grid consistent in every case, bring the add tile back when room opens up, and ignore taps on cells already on their way out.

The adapter shows every picked picture and then, while the list holds fewer than `selectMax` pictures, one extra add tile. `getItemCount` encodes this as `list.size() < selectMax ? list.size() + 1 : list.size()`. Deleting happens in the click listener on `llDel`. It reads `holder.getAdapterPosition()`, removes that index from the caller's list, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size())`.

The trouble is that the item count does not always drop by one when a picture is removed. Take a full grid: 9 pictures with `selectMax` 9. `getItemCount` gives 9, and there is no add tile. The user deletes the picture at index 3. The list now has 8 pictures, which is below 9, so `getItemCount` returns 8 + 1 = 9. The only notification is `notifyItemRemoved(3)`, and from that RecyclerView concludes there should be 8 items. Its bookkeeping and the adapter now disagree. At best the add tile only shows up after some unrelated full refresh. At worst RecyclerView's consistency check fails during the next layout. The same delete then sends `notifyItemRangeChanged(3, 8)`, which names positions 3 through 10 in a grid whose last position is 8.

The range count is wrong even when the add tile was already there. With 3 pictures and `selectMax` 9 the grid has 4 cells. Deleting index 2 leaves 2 pictures and 3 cells, and the call becomes `notifyItemRangeChanged(2, 2)`, covering positions 2 and 3. Position 3 no longer exists. The second argument is a count, not an end position, so `list.size()` is only right when `index` is 0.

The third weakness is the position read at click time. Reading it then is correct, as the existing comment explains, because earlier deletions shift later cells. But a holder that has just been removed reports `RecyclerView.NO_POSITION` until its removal animation ends, and the delete control stays visible and clickable while it fades out. A quick second tap therefore runs `list.remove(-1)`, which throws. The item click listener has the same hole: it forwards `holder.getAdapterPosition()` unchecked. Callers probably index their own selection list with it when opening a preview, and -1 would break that there.

I move the whole deletion into one private method, `removePicture(int index)`, and have the `llDel` listener call it only when the position is not `NO_POSITION`. The method checks the index against the list again, because the add tile's position equals `list.size()` and must never reach `list.remove`. The tile's delete control is INVISIBLE and cannot be tapped, but a holder that once showed a picture keeps its old listener, so the extra bound is cheap insurance. Keeping the logic in a named method also leaves the listener short. The click-time reasoning stays next to the place where the position is read.

Inside the method I capture whether the add tile existed before the removal, remove the picture, and send `notifyItemRemoved(index)`. If there was no tile before and there is one now, I also send `notifyItemInserted(list.size())`. After the removal, `list.size()` is exactly the tile's new position. For the 9-of-9 example that gives: removed at 3, so RecyclerView expects 8; inserted at 8, so it expects 9, which matches `getItemCount`. The tile also animates in at the end instead of appearing from nowhere.

The "had no tile, now has one" test matters more than it looks. A simpler rule would be "whenever the grid was full, insert the tile", and that is wrong when a caller hands over a list longer than `selectMax`. With 11 pictures and `selectMax` 9, deleting one leaves 10, which is still not below 9. No tile appears, and inserting one would repeat the same inconsistency in the other direction. With `selectMax` left at its default of 0 no tile ever exists, and the condition correctly never fires.

To answer both questions the same way, I pull the comparison out of `getItemCount` into a small private `showsAddTile()` helper. `getItemCount` then reads `showsAddTile() ? list.size() + 1 : list.size()`, which gives the same results as today for every list and `selectMax`. The delete path asks the same helper before and after the removal. That keeps the condition for the tile in one place, so it cannot drift between counting and notifying.

For the range refresh I pass `list.size() - index` as the count. That is the number of pictures that moved up into `index` and beyond, and the range ends at the last picture instead of running past the grid. When the deleted picture was the last one the count is 0, and I skip the call. In the 3-picture example, deleting index 2 now sends no range change at all. The removal alone moves the add tile up to position 2, and its holder already carries the add-click listener. Deleting index 0 from 3 pictures refreshes positions 0 and 1, exactly the two pictures that shifted. I move the comment about rebinding into the method and reword it so it matches the new count.

The item click listener gets the same guard as deletion. I read the position once, and forward the click only when a listener is set, the position is not `NO_POSITION`, and it lies below `list.size()`. For every normal tap a caller receives the same position as today. The only visible difference is that a tap on a picture that is already being removed is dropped instead of arriving as -1. The file header says what deletion does, so I extend it to say that deleting from a full grid brings the add tile back and that taps on cells being removed are ignored. The class comment about the tile appearing while fewer than `selectMax` are picked stays true.

I considered calling `notifyDataSetChanged()` after every delete. It would hide all three counting problems, but it throws away the removal animation and rebinds every cell, reloading each image through Glide. Precise notifications are cheap here because the adapter knows exactly what changed. I also left the add-tile branch in `onBindViewHolder` as it is. Its test `position == list.size()` is still right, because `getItemCount` only creates that position while the tile is shown.

A test should drive the adapter with a real RecyclerView and a fake list. Fill it to `selectMax`, delete a middle picture, and assert that `getItemCount` and the laid-out child count agree and that the last child is the add tile. Deleting the last picture of a partly filled list should shrink the count by one with no range change past the end. A list longer than `selectMax` should lose one cell per deletion and show no tile. Two delete taps on the same holder before the animation finishes should remove exactly one picture, and an item tap on a removed holder should never reach the listener.

@@ -2,8 +2,9 @@
  * Builds a set of local pictures. Each picked LocalMedia is loaded by Glide from its path and has
  * a delete control, and a trailing tile asks for more. setList and setSelectMax should be called
  * before the adapter is shown, because getItemCount reads both. Deleting removes the item from the
- * caller's own list. A tap on the add tile goes to the listener given at construction; a tap on a
- * picture goes to the optional item listener.
+ * caller's own list and, when the grid was full, brings the add tile back at its end. A tap on the
+ * add tile goes to the listener given at construction; a tap on a picture goes to the optional item
+ * listener. Taps on a cell that is already being removed are ignored.
  */
 package com.shop.user.adapter;
 
@@ -65,7 +66,14 @@
     public int getItemCount() {
         // For example, 2 pictures with selectMax 9 gives 3 cells, the last one being the add tile;
         // 9 pictures gives 9 cells and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether a trailing add tile follows the pictures, that is, while fewer than selectMax are picked.
+     */
+    private boolean showsAddTile() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -97,24 +105,51 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not taken from the bind, because earlier
-                // deletions shift the cells after them.
+                // deletions shift the cells after them. A cell that is already on its way out
+                // reports NO_POSITION, so a second tap on it does nothing.
                 int index = holder.getAdapterPosition();
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index onward, so each one shows the picture now at its
-                // place.
-                notifyItemRangeChanged(index, list.size());
+                if (index != RecyclerView.NO_POSITION) {
+                    removePicture(index);
+                }
             }
         });
         Glide.with(context).load(list.get(position).getPath()).into(holder.fiv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A picture on its way out reports NO_POSITION; the caller's list has nothing for it.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the picture at index from the caller's list and tells the grid exactly what moved.
+     * A grid that was full has no add tile, so taking a picture out of it also brings the tile
+     * back at the new end of the list.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= list.size()) {
+            // The add tile or a stale position; neither holds a picture to delete.
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && showsAddTile()) {
+            // For example, 9 pictures with selectMax 9 had 9 cells; 8 pictures now need 9 cells,
+            // the last being the add tile, so the count seen by the grid must grow back by one.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the pictures that moved up into index and after, so each one shows the picture
+        // now at its place; the count stops at the last picture instead of running past the end.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
